Several tests on the market-data screens can pass even though the thing they wait for never happened. When a wait runs out of time, the test simply carries on. Some tests then check only part of what they waited for, and others check nothing of it. The index race test is the worst case, because its main check is that a value is absent, and that also holds when no answer has arrived. Every wait in these tests should fail the test when its condition is not met, and say what was missing.

The waits in these tests go through AppBackend.await, and the comment in awaitText tells me how it ends: the condition is asserted again after the wait so that a timeout shows what was on screen. That only makes sense if a wait that runs out returns normally instead of throwing. So a bare call to AppBackend.await proves nothing by itself, and whatever follows it has to establish that the condition came true. awaitText does that for one text. The tests that wait on something else do it partly or not at all.

The quotes test waits for three texts together after the tap, 招商银行, 工商银行 and 1.67, but then asserts only the last two. Suppose the opened group shows 工商银行 and 1.67 and the row for 招商银行 is lost. The condition never holds, the wait runs out, both assertions succeed and the test passes. The deals test has the same hole: it waits for 2024-06-27, 2024-06-28 and 1.70 and never asserts the first. A trend missing its earlier day costs time, yet the result stays green.

The index race test matters more. It waits until the list path has been asked for twice and no request is open, then asserts that 101.25 is absent and that 股份直贴指数 is present. The first of those is a negative check, so it holds trivially while nothing has been answered. The second probably holds as soon as the index is picked, since it is that index's own name. If the log holds the path only once, or one answer is still open when the wait gives up, the test reports success without having exercised the race it exists for.

The two chart tests wait for AppBackend.waiting() to reach 0 so that each chart has its data before it is drawn. They pass when drawing throws nothing, and a chart with no data quite likely throws nothing either. With one request still open at the end of the wait, the present lines go straight on to draw, and the case of a few days from the server may never be reached.

I want the wait and its assertion to be one step, so that a test cannot have the first without the second. awaitText already has that shape, so I let it take several texts. Its condition becomes that all of them show in the same reading of the screen, which is what the two joined conditions say today. Afterwards it takes one reading and asserts each text against it. A call with a single text waits for the same thing and fails with the same wording as now, so the other tests that use it need no attention.

Adding the missing assertion by hand in the quotes and deals tests would be smaller, but it would keep two lists of the same texts side by side, and lists that drifted apart are the cause here. Calling awaitText three times in a row would also be weaker than the present condition, because each text could show at a different moment. Passing all three at once keeps the simultaneity. The separate assertions on 工商银行, 1.67, 2024-06-28 and 1.70 can then go, since awaitText makes the same checks.

For requests I add awaitAnswers in two forms. Without arguments it waits until nothing is open and then asserts it. With a path and a number it also requires the path to have been asked for exactly that many times. Both end in one small assertion that names how many requests are open and prints the request log, because a bare failure on a wait says little about which screen stalled.

Take the race test with the path logged once and nothing open. Today the wait runs out and the absence of 101.25 is accepted. With the new helper the count is compared, 1 against the expected 2, and the test fails with the path and the log in its message. If the count is 2 but one answer is still open, the count passes and the second assertion fails, reporting 1 open request. In the quotes example, the missing bank now fails as 招商银行 followed by the texts that were showing.

I keep the count exact and do not relax it to at least two. The present condition already demands equality, and a third request would mean the fragment loads differently from what the test's comment describes. The consequence is that a third request, which today only makes the wait run out unnoticed, becomes a failure. That is the right outcome, but it means this test is the first one to look at when the class is run, in case the wait has been running out all along.

Nothing about the fragments or the backend changes, and no check is given up. The conditions waited for are the same ones as before; the only difference is that an unmet one now ends the test. The signatures keep declaring InterruptedException alone, as awaitText does today around the same call, and the tests that use the helpers already declare Exception.

@@ -116,11 +116,46 @@
         return null;
     }
 
-    private void awaitText(String text) throws InterruptedException {
+    /** Waits until all the wanted texts show at the same time, and fails if one of them does not. */
+    private void awaitText(String... wanted) throws InterruptedException {
         // The same condition is asserted after the wait, with the texts in the message, so a
         // timeout shows what was on screen.
-        AppBackend.await(() -> texts(root).contains(text));
-        assertTrue(text + " in " + texts(root), texts(root).contains(text));
+        AppBackend.await(() -> showsAll(wanted));
+        List<String> showing = texts(root);
+        for (String text : wanted) assertTrue(text + " in " + showing, showing.contains(text));
+    }
+
+    private boolean showsAll(String... wanted) {
+        List<String> showing = texts(root);
+        for (String text : wanted) {
+            if (!showing.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until no request is open, and fails if one still is: a wait that runs out only
+     * returns, and the test would go on without its data.
+     */
+    private void awaitAnswers() throws InterruptedException {
+        AppBackend.await(() -> AppBackend.waiting() == 0);
+        assertNoRequestOpen();
+    }
+
+    /**
+     * Waits until the path has been asked for exactly the given number of times and no request is
+     * open, and fails if either does not hold.
+     */
+    private void awaitAnswers(String path, int times) throws InterruptedException {
+        AppBackend.await(() -> Collections.frequency(server.requests(), path) == times
+                && AppBackend.waiting() == 0);
+        assertEquals(path + " in " + server.requests(), times, Collections.frequency(server.requests(), path));
+        assertNoRequestOpen();
+    }
+
+    private void assertNoRequestOpen() {
+        // The log goes into the message, since the open request is one of those in it.
+        assertTrue(AppBackend.waiting() + " open of " + server.requests(), AppBackend.waiting() == 0);
     }
 
     @Test
@@ -137,9 +172,7 @@
         listShowing(root, "国股银行").getChildAt(0).findViewById(R.id.root).performClick();
         // All three texts are awaited together, because the group's banks and their rate come in
         // the same answer after the tap.
-        AppBackend.await(() -> texts(root).contains("招商银行") && texts(root).contains("工商银行") && texts(root).contains("1.67"));
-        assertTrue(texts(root).contains("工商银行"));
-        assertTrue(texts(root).contains("1.67"));
+        awaitText("招商银行", "工商银行", "1.67");
     }
 
     @Test
@@ -156,9 +189,7 @@
     public void theDealsShowTheDirectDealTrendAndItsDeals() throws Exception {
         show(new DataDealFragment());
         // the trend and the deals are two answers
-        AppBackend.await(() -> texts(root).contains("2024-06-27") && texts(root).contains("2024-06-28") && texts(root).contains("1.70"));
-        assertTrue(texts(root).contains("2024-06-28"));
-        assertTrue(texts(root).contains("1.70"));
+        awaitText("2024-06-27", "2024-06-28", "1.70");
         // The deals page must have asked the server for the direct list path.
         assertTrue(server.requests().contains("/info/data/getDirectPasteList.htm"));
     }
@@ -229,7 +260,7 @@
         awaitText("近30日签票量中位数为1.66亿,今日签票金额1350亿,签票意愿强烈");
         // Waiting until no request is outstanding means every chart has its data before it is
         // drawn.
-        AppBackend.await(() -> AppBackend.waiting() == 0);
+        awaitAnswers();
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888));
         for (int id : new int[]{R.id.zhuZhuangTuView, R.id.tiexian_zhuZhuangTuView, R.id.trade_zhuZhuangTuView,
                 R.id.leftZhengShuView, R.id.zhexian_left_zheng_right_fu_view}) {
@@ -245,7 +276,7 @@
     public void theStatisticsChartDrawsTheDaysTheServerHas() throws Exception {
         show(new DataStatisticsFragment());
         awaitText("1,350.00");
-        AppBackend.await(() -> AppBackend.waiting() == 0);
+        awaitAnswers();
         View chart = root.findViewById(R.id.zhuzhuangtu_tv);
         chart.layout(0, 0, 1080, 1200);
         // Drawing with the server's few days must not throw.
@@ -261,8 +292,7 @@
         root.findViewById(R.id.tv_title2).performClick();
         // Waits until the list path has been asked for twice and no request remains open, so both
         // answers have been handled, in whatever order they arrived.
-        AppBackend.await(() -> Collections.frequency(server.requests(), "/info/data/querySyberoIndexSecondList.htm") == 2
-                && AppBackend.waiting() == 0);
+        awaitAnswers("/info/data/querySyberoIndexSecondList.htm", 2);
         // The first index's values must not overwrite the picked index, which has none.
         assertFalse(texts(root).contains("101.25"));
         assertTrue(texts(root).contains("股份直贴指数"));
